When site config exists but its camera permission hint title, description or never-ask-again text is null or empty, the photo chooser keeps that blank value, so users get no explanation. Show the local wording for whichever text is missing, and keep configured texts unchanged.

In onCreate the choice between site config and local strings is made once for the whole config object: each of the three fields tests only whether textSiteConfigResp is null. If the object exists, whatever its getter returns goes into the field, even null or an empty string. These texts explain why the camera is needed and, judging by its name, what to do once the permission is refused for good, so a blank one leaves the user without guidance at the moment something has failed. Whether the server really omits single texts still has to be checked, but nothing in these lines protects against it.

Take a config whose never-ask hint is "" while its title is "Camera access". Today neverAskAgainHint becomes "" and the title becomes "Camera access". Afterwards the hint becomes the string behind StringIds.capturePermissionNeverAskHint and the title is still "Camera access". With no config at all, all three fields get their local strings both before and after.

The local strings already exist and are already the fallback, so I only need to apply the decision to each text instead of to the object. Repeating a null-or-empty test three times inside the ternaries would call each getter twice and be hard to read, so a small private helper takes the configured text and the string resource id. Dropping the whole config when one text is blank would be simpler, but it would throw away good wording that the server did supply.

The button labels in refreshText have a similar shape, but they are not permission messages, so I leave them alone. A text made only of spaces still counts as present, because TextUtils.isEmpty looks at null and zero length only. A test should pin down a null config, a complete config, and a config with exactly one text null or empty, checking that the other two keep their configured values.

@@ -144,6 +144,14 @@
         cancelView.setText(siteConfigResp.getTextCancel());
         captureView.setText(siteConfigResp.getTextCapture());
         albumView.setText(siteConfigResp.getTextChooseFromPhoneAlbum());
+    }
+
+    /**
+     * Returns the site-config text, or the local string when the config has no such text, so that
+     * a permission message is never blank because of an incomplete config.
+     */
+    private String configTextOrLocal(String configText, int localStringId) {
+        return TextUtils.isEmpty(configText) ? getString(localStringId) : configText;
     }
 
     @Override
@@ -255,13 +263,13 @@
 
         // 初始化文字相关内容
         TextSiteConfigResp textSiteConfigResp = SiteConfigUtil.getTextSiteConfig(context);
-        // Each text is taken from site config when present, else from local strings.
-        neverAskAgainHint = textSiteConfigResp == null ? getString(StringIds.capturePermissionNeverAskHint)
-            : textSiteConfigResp.getTextImageCapturePermissionNeverAskHint();
-        requestPermissionTitle = textSiteConfigResp == null ? getString(app.res2.StringRes.captureRequestPermissionTitle) :
-            textSiteConfigResp.getTextImageCaptureRequestPermissionTitle();
-        requestPermissionDesc = textSiteConfigResp == null ? getString(app.res2.StringRes.captureRequestPermissionDesc) :
-            textSiteConfigResp.getTextImageCaptureRequestPermissionDesc();
+        // Each text is taken from site config when it is filled in there, else from local strings.
+        neverAskAgainHint = configTextOrLocal(textSiteConfigResp == null ? null :
+            textSiteConfigResp.getTextImageCapturePermissionNeverAskHint(), StringIds.capturePermissionNeverAskHint);
+        requestPermissionTitle = configTextOrLocal(textSiteConfigResp == null ? null :
+            textSiteConfigResp.getTextImageCaptureRequestPermissionTitle(), StringRes.captureRequestPermissionTitle);
+        requestPermissionDesc = configTextOrLocal(textSiteConfigResp == null ? null :
+            textSiteConfigResp.getTextImageCaptureRequestPermissionDesc(), StringRes.captureRequestPermissionDesc);
 
         // initData, then initView, then refreshText. refreshText writes to views that initView
         // looks up.
